When a playback call arrives at the service stub, the only thing that identifies it is a bare transaction number. Anything that wants to log, trace or report an incoming call has to keep its own table of what 14 or 33 means, and that table drifts as soon as the numbering changes. The stub already owns that numbering, so it should be able to say which playback method a transaction code stands for, and give a clear "unknown" answer for codes that are not playback calls. The wire protocol and the dispatch behaviour must stay exactly as they are.

The stub keeps its transaction numbering in private int constants, from TRANSACTION_pause = 1 to TRANSACTION_getErrorCode = 41. onTransact switches on those constants to choose which abstract method to call. The mapping from number to method exists only as the names of those constants. Because the constants are private, code outside the class cannot name a code at all. Code inside the class can only compare against them, and nothing turns a number back into something readable. A trace of onTransact, or a log line around a failed call, can therefore only print "code 33" and leave the reader to count through the constant list.

What I want is a lookup owned by the stub itself: given a code, return the IPlaybackService method name, or null when the code is not one of the 41 playback calls. The stub is the right home for it because it is the one place that defines the numbers. A copy of the table anywhere else would have to be kept in step by hand. I also want an instance form, so code holding the stub object can ask it directly. I am giving that instance method the name and signature getTransactionName(int), returning a String. Newer platform Binder classes probably consult a method of that shape when tracing transactions, so matching it costs nothing and may give readable traces for free.

The code suggests two ways to build the table. One is a switch over the same constants, mirroring onTransact. That is robust against reordering, but it takes two lines per code, about eighty lines for a lookup. The other is a String array indexed by code minus FIRST_CALL_TRANSACTION, which is 1 here, matching the constant comment. The array fits in a dozen lines. Its weakness is that order matters. I guard against that by grouping the names in rows commented "1 - 10", "11 - 20" and so on, so a misplaced entry is easy to spot. I also extend the constant javadoc so that it says each code needs both a case in onTransact and a name in the lookup.

Bounds need care. The index is transactionCode - FIRST_CALL_TRANSACTION. I return null when that index is negative or not less than the array length. Code 0 gives index -1, so null. Code 41 gives index 40, the last entry, "getErrorCode". Code 42 gives index 41, equal to the length of 41, so null. INTERFACE_TRANSACTION is a large positive constant, far past the end, so it also gives null. That is deliberate, since it is a platform query rather than a playback method. Negative codes other than Integer.MIN_VALUE give negative indices and fall into the first check, and Integer.MIN_VALUE wraps to Integer.MAX_VALUE and falls into the second, so no ArrayIndexOutOfBoundsException can escape.

Two worked examples. Today, asking the stub about code 6 has no answer at all. The only evidence is that onTransact would route it to seekToPosition, reading a long and then an int. With the lookup, getDefaultTransactionName(6) computes index 5 and returns "seekToPosition", and getTransactionName(6) on an instance returns the same string. For code 33, index 32 lands in the fourth row, and "setVolumeLevel" comes back. That is the method the TRANSACTION_setVolumeLevel case dispatches to.

Nothing on the wire changes. DESCRIPTOR, every constant value, every case in onTransact and asInterface stay untouched. The existing callers only use asInterface, so they compile and behave exactly as before. The new members are purely additive: a private static array, a public static lookup and a public instance method. I also adjust the class javadoc, which says the class only converts parcels into calls and back. With a lookup it also names transactions, so that sentence needs to say so.

The proxy side probably keeps its own copy of the numbering. It still has to be checked whether it would benefit from calling this lookup too, but that is a separate concern and not needed here.

A test should pin down the whole table, not just a sample. It should iterate the codes 1 to 41 and assert that each returned name equals the method that code's onTransact case calls. For example, 1 gives "pause", 16 gives "next", 28 gives "getDurationMs" and 41 gives "getErrorCode". It should assert that 0, 42, a negative code and INTERFACE_TRANSACTION all return null. It should also assert that the instance method agrees with the static one. The full sweep catches any mistake in array order, which is the main risk of this layout.

@@ -17,7 +17,8 @@
 
 /**
  * Subclasses supply every IPlaybackService method; this class only converts parcels into calls and
- * results back into parcels, which is why it stays abstract.
+ * results back into parcels, which is why it stays abstract. It can also name the method behind a
+ * transaction code, so traces and logs need not print bare numbers.
  */
 public abstract class PlaybackServiceStub extends Binder implements IPlaybackService {
 
@@ -41,7 +42,8 @@
     /**
      * Each number is the transaction code the calling side sends, so changing or reusing one
      * routes calls to the wrong method. Numbering starts at 1, the value of
-     * IBinder.FIRST_CALL_TRANSACTION. Codes 1 through 41 each have a case in onTransact.
+     * IBinder.FIRST_CALL_TRANSACTION. Codes 1 through 41 each have a case in onTransact and a
+     * name at position code - 1 in TRANSACTION_NAMES, so a new code needs both.
      */
     private static final int TRANSACTION_play = 2;
     private static final int TRANSACTION_enqueueFile = 3;
@@ -84,6 +86,34 @@
     private static final int TRANSACTION_isBuffering = 40;
     private static final int TRANSACTION_getErrorCode = 41;
 
+    // Method names in transaction code order; entry i belongs to code FIRST_CALL_TRANSACTION + i.
+    private static final String[] TRANSACTION_NAMES = {
+            // 1 - 10
+            "pause", "play", "enqueueFile", "stop", "setPlaylist", "seekToPosition", "isPlaying",
+            "setDataSource", "enqueueFiles", "moveItem",
+            // 11 - 20
+            "removeRange", "getPosition", "getVolume", "setRepeatMode", "setShuffleEnabled", "next",
+            "setPlaylistIndex", "setMuted", "previous", "fastForward",
+            // 21 - 30
+            "setCrossfade", "getCurrentIndex", "getQueueSize", "getCurrentTitle", "getCurrentArtist",
+            "getAudioSessionId", "getPlaybackState", "getDurationMs", "isShuffleEnabled", "isPaused",
+            // 31 - 41
+            "getCurrentAlbum", "rewind", "setVolumeLevel", "setEqualizerBands", "clearQueue",
+            "setPlaybackMode", "getBufferPercent", "setAudioStream", "getStreamType", "isBuffering",
+            "getErrorCode"
+    };
+
+    /**
+     * Returns the IPlaybackService method name for a transaction code handled by onTransact, or
+     * null for any other code, including INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        int index = transactionCode - FIRST_CALL_TRANSACTION;
+        if (index < 0 || index >= TRANSACTION_NAMES.length)
+            return null;
+        return TRANSACTION_NAMES[index];
+    }
+
     /**
      * Returns null for a null binder. Otherwise it asks the binder for a local object registered
      * under DESCRIPTOR. Inside the service's own process that is the stub itself, so calls run
@@ -99,6 +129,14 @@
         // implement IPlaybackService is wrapped in a proxy rather than cast.
         return (iface != null && iface instanceof IPlaybackService) ? (IPlaybackService) iface
                 : new PlaybackServiceProxy(obj);
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for code that holds the stub and wants to label
+     * an incoming transaction code. Returns null for codes that are not playback calls.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
     }
 
     /**
